The launcher mode page shows which of its two options is active only through checkbox and stroke images. Someone using a screen reader hears two clickable items and cannot tell that they are alternatives or which one is in force. Each option should be announced as a radio button with its current checked state, and that state should stay correct after a switch.

The page conveys the selection purely by drawing. When the group option is active, setStatue gives ivGroup the selected checkbox image, gives ivWallpaper the unchecked one, clears the wallpaper stroke and puts the selected background on the group stroke. None of those calls carries meaning for an accessibility service. The views that take the tap are llWallpaper and llGroup, two LinearLayouts that receive only a click listener, so a service sees two clickable containers with no role and no state.

What is needed is a role and a checked flag on the two rows themselves. Calling setSelected on the rows would be shorter, but it passes down to the children and could disturb any state-dependent drawable there, and it still would not say that the rows are mutually exclusive choices. Replacing the rows with real RadioButton widgets would mean reworking both the layouts and the drawing code. An accessibility delegate shared by the two rows, just as they already share one click listener, supplies the role and the state and leaves the visuals and click handling alone.

The delegate asks LauncherUtils for the mode whenever a node or event is filled in, instead of keeping a second copy of the selection that could go stale. The helper compares whether the row is the wallpaper row with whether the wallpaper mode is on. With the wallpaper mode off, llGroup gives false == false, so it is checked, and llWallpaper gives true == false, so it is not. With it on, the two answers swap. Any mode that is not wallpaper therefore counts as group, and exactly one row is checked in every case. Today both rows report checkable as false in either mode, unless the layout adds something of its own, which is unlikely for a LinearLayout.

A switch changes both rows, while the tap's own click event concerns only the one touched. A service that caches nodes could keep reporting the other row as checked. For that reason setStatue also sends a content-changed event from each row once the images are in place. During page creation the rows probably have no attached window yet, in which case the event simply goes nowhere, and the framework ignores the call when accessibility is off. The event callback fills in the class name and checked flag as well, so the spoken feedback for a tap agrees with the node. That relies on the mode being stored before the click event goes out, which holds if the setter in the click listener is synchronous; that is worth confirming.

A test should build a node from each row in both modes and assert the RadioButton class name, checkable true, and exactly one checked row. It should then click the unchecked row and assert that both flags have flipped. The images and strokes should come out the same as before, and so should what a click stores, since the click listener keeps its present body. A manual pass with a screen reader in both orientations is also sensible, because the label is presumably taken from the text inside each row.

@@ -8,8 +8,11 @@
 package net.fennora.sytaren.system.layer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -65,6 +68,9 @@
             ivWallpaperStroke.setBackground(null);
             ivGroupStroke.setBackgroundResource(R.drawable.shape_launcher_mode_selected);
         }
+        // A switch changes the checked state of both options, so both are announced as changed.
+        llWallpaper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        llGroup.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void initView(View contentView) {
@@ -84,7 +90,36 @@
         // Both options share one listener, which tells them apart by view id.
         llWallpaper.setOnClickListener(clickListener);
         llGroup.setOnClickListener(clickListener);
+        llWallpaper.setAccessibilityDelegate(optionDelegate);
+        llGroup.setAccessibilityDelegate(optionDelegate);
     }
+
+    /**
+     * Every non-wallpaper mode counts as group, so exactly one option is chosen at any time.
+     */
+    private boolean isOptionChosen(View option) {
+        boolean wallpaper = LauncherUtils.getInstance().isLauncherWallpaper(getContext());
+        return (option.getId() == R.id.ll_wallpaper) == wallpaper;
+    }
+
+    // Presents the two options to accessibility services as radio buttons, because the checkbox
+    // and stroke images carry no state that a screen reader could announce.
+    private final View.AccessibilityDelegate optionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionChosen(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isOptionChosen(host));
+        }
+    };
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
